Rotating an item with two fingers only ever snaps to the four right angles, and this cannot be changed. An editor that wants its items to catch at 45 or 30 degrees has no way to ask for it. One that wants free rotation cannot hold a slight tilt such as 2 degrees, because the item is always pulled straight. Let each view choose the interval at which rotation snaps, read it back, or turn snapping off. Intervals that do not fit evenly into a full turn should be refused. Views that choose nothing must behave as they do today.

The snapping in rotatePendant is a ladder of four fixed cases. Once a negative angle has been folded into the 0 to 360 range, the code asks whether the result is near 0 or 360, then near 180, then near 90, then near 270, each time against angleTolerance, which initView sets to 3. Whatever matches none of these is stored as newRotation. The right angles are therefore written into the control flow, and a view has nothing it can adjust.

That hurts in two opposite directions. An item at 46 degrees falls through every case and stays at 46, so a clean diagonal has to be found by eye. An item turned to 2 degrees meets the first case and is forced to 0, so a small deliberate tilt is out of reach. Both come from the same cause, so one setting should answer both: the interval between snap angles, with 0 meaning that there are none.

The smallest change would be four more cases for the diagonals. I don't want that, because it would alter what every existing view does and would still leave out 30 or 15 degrees. A plain on/off switch would help the tilt and do nothing for the diagonal. Making angleTolerance adjustable does not fit either: it says how close is close enough, not where the snap angles lie, and it is static, so one view's choice would leak into all the others.

With an interval, the ladder becomes arithmetic. I divide the folded angle by the step, round to the nearest whole number and multiply back, which gives the closest snap angle. If the distance to it is below angleTolerance, the item takes that angle; otherwise newRotation is stored as before. The one wrinkle is the top of the range, where the closest multiple can be 360. Today that case gives 0, so I reduce the snap angle modulo 360 after the distance check and before anything is stored.

Worked through with the default step of 90, a folded angle of 92 rounds to one step, lies 2 away and becomes 90, just as it does now. An angle of 358.5 rounds to four steps, lies 1.5 from 360 and becomes 0; the present code also gives 0, because 360 minus 358.5 is under 3. At exactly 93 the distance is 3, which is not below 3, so 93 is stored in both versions. The comparison has to remain strict for that to hold.

With a step of 45, the folded angle of 46 rounds to one step, lies 1 away and becomes 45, where the present code leaves 46. A newRotation of -44 folds to 316, rounds to seven steps and becomes 315; today it misses every case and is stored as -44. With a step of 0, an angle of 2 stays 2 instead of dropping to 0, and no vibration is given, because the whole snapping branch is skipped. The zero check also has to come before the division.

Not every number makes a sensible interval. A step of 50 would put its last multiple at 350, ten degrees short of upright, so the spacing would break at the wrap and a nearly straight item would no longer straighten. I accept only 0 and positive divisors of 360 and throw IllegalArgumentException for the rest. Negative values need their own check, since 360 % -90 is 0 in Java and would pass a test on the remainder alone. Refusing is better than rounding to a nearby step, which would hide the mistake from the caller.

Small divisors deserve a word in the documentation. With a tolerance of 3 on each side, any step below 6 leaves no gap between neighbouring snap zones, so the item moves only in steps. That is a reasonable thing to want from a step of 5, so I permit it and say so. Shrinking the tolerance to fit would be a second behaviour nobody has asked for.

The vibration rule can be carried over as one comparison. The cases for 180, 90 and 270 compare the absolute value of item.degree with the snap angle, and the case for 0 compares item.degree directly, which comes to the same thing for zero. Using the absolute value everywhere therefore keeps the default feedback. It also keeps the oddity that a stored -90 counts as already being at 90. I leave that alone, because correcting it would change when existing views vibrate, and it is a separate question from where the snap angles are.

Where the default is assigned matters more than it seems. The setting belongs to the instance, and the natural form would be a field initializer of 90. But initView is probably called from the superclass constructor, and Java runs a class's field initializers only after that constructor returns. A subclass that picked 45 in its own initView would then be silently put back to 90. So I assign the default in initView beside angleTolerance and leave the declaration bare, with a comment to stop someone tidying it back. A subclass should choose its value after calling super.initView.

Changing the interval does not touch any item. It is read each time rotatePendant runs, so a new value applies from the next rotation event, even in the middle of a gesture, and an item already resting at an angle stays there until it is turned. The getter lets a settings screen show the current choice. The class comment and the one on rotatePendant both describe right angles as fixed, so they need to mention the setting too.

Tests should first pin the default: 92 to 90, 358.5 to 0, 93 left alone, and a repeated event at a snapped angle giving no second vibration. Then 46 to 45 and -44 to 315 with a step of 45, and 2 left at 2 with a step of 0. The setter should refuse -90, 50 and 720 while keeping its earlier value, and accept 360, which snaps only to upright. A subclass that chooses its step inside initView is worth a case as well, since that guards the initialisation order.

@@ -4,7 +4,8 @@
  * first: they save the finger midpoint, the item position, the angle and distance between the two
  * points, and the item's rotation and scale. transformPendant and rotateAndScale then compare the
  * current points with those saved values and write the new position, degree and scale into the
- * item. Moves snap to the centre of boundsRect and rotations snap to right angles, with haptic
+ * item. Moves snap to the centre of boundsRect and rotations snap to multiples of
+ * rotationSnapStep, which are the right angles unless a view chooses otherwise, with haptic
  * feedback each time the item newly lands on a snap value.
  */
 package com.elnenor.edit.widget.text.transofrm;
@@ -27,6 +28,13 @@
      * Static like angleTolerance; set to 5dp converted to pixels in initView.
      */
     private static float snapThreshold;
+    private static final int DEFAULT_ROTATION_SNAP_STEP = 90;
+    /**
+     * Degrees between two neighbouring snap angles, or 0 when rotation does not snap. Unlike the
+     * tolerances it belongs to the instance. It has no initializer on purpose: that would run after
+     * the super constructor and could overwrite a value chosen in a subclass's initView.
+     */
+    private int rotationSnapStep;
     /**
      * Finger point saved at gesture start; movePendant measures the drag from here.
      */
@@ -55,6 +63,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the interval at which rotations snap. For example, 45 adds the diagonals to the right
+     * angles, 360 snaps only to upright, and 0 turns rotation snapping off. Steps below 6 leave no
+     * free angle between the snap values, so the item then turns in steps only. The new value
+     * applies from the next rotation; items are not turned by this call. Subclasses that call this
+     * in initView must do so after super.initView.
+     *
+     * @param step 0, or a positive number of degrees that divides 360 evenly
+     * @throws IllegalArgumentException for any other step
+     */
+    public void setRotationSnapStep(int step) {
+        // 360 % -90 is 0 as well, so negative steps are refused separately.
+        if (step < 0 || (step != 0 && 360 % step != 0)) {
+            throw new IllegalArgumentException("Rotation snap step must be 0 or divide 360: " + step);
+        }
+        rotationSnapStep = step;
+    }
+
+    public int getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
     private void hapticFeedback() {
         this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
@@ -63,6 +93,7 @@
     protected void initView() {
         super.initView();
         angleTolerance = 3;
+        rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
         snapThreshold = dpToPx(5f);
     }
 
@@ -174,8 +205,8 @@
     /**
      * The rotation is the saved item degree plus how far the finger angle has turned since the
      * start. For example, start 10, touchAngle 45 and current 127 give 92, which lies within 3 of
-     * 90 and snaps to 90. An unsnapped result is stored as newRotation itself, without the 0-360
-     * folding.
+     * 90 and snaps to 90 under the default rotationSnapStep. With a step of 0 nothing snaps. An
+     * unsnapped result is stored as newRotation itself, without the 0-360 folding.
      */
     protected void rotatePendant(CanvasItem item, float x1, float y1, float x2, float y2) {
         float deltaX = x1 - x2, deltaY = y1 - y2;
@@ -205,28 +236,19 @@
         if(normalizedRotation < 0) {
             normalizedRotation = 360 + normalizedRotation;
         }
-        if (normalizedRotation < angleTolerance || ((360 - normalizedRotation) < angleTolerance)) {
-            if (item.degree != 0) {
-                hapticFeedback();
-            }
-            item.degree = 0;
-        } else if (Math.abs(normalizedRotation - 180) < angleTolerance) {
+        int snapAngle = 0;
+        if (rotationSnapStep > 0) {
+            snapAngle = Math.round(normalizedRotation / rotationSnapStep) * rotationSnapStep;
+        }
+        if (rotationSnapStep > 0 && Math.abs(normalizedRotation - snapAngle) < angleTolerance) {
+            // The nearest multiple can be a full turn, which is stored as 0.
+            snapAngle = snapAngle % 360;
             // The abs comparison treats a degree of -180 as already being at the snap value, so it
             // gives no vibration.
-            if (Math.abs(item.degree) != 180) {
+            if (Math.abs(item.degree) != snapAngle) {
                 hapticFeedback();
             }
-            item.degree = 180;
-        } else if (Math.abs(normalizedRotation - 90) < angleTolerance) {
-            if (Math.abs(item.degree) != 90) {
-                hapticFeedback();
-            }
-            item.degree = 90;
-        } else if (Math.abs(normalizedRotation - 270) < angleTolerance) {
-            if (Math.abs(item.degree) != 270) {
-                hapticFeedback();
-            }
-            item.degree = 270;
+            item.degree = snapAngle;
         } else {
             item.degree = newRotation;
         }
